On the identity form, the birthday and validity-period pickers always open on today's date, whatever the form already shows. Correcting a birthday by one day means scrolling back decades, and changing one end of a validity period means finding both dates again from memory.

Each picker should open on the date the form currently shows for it, and on today's date when there is no readable one. The end-date picker should never open earlier than the start date just picked. Displayed texts, dialog titles and the submitted values must stay as they are.

The form has two date fields behind three picker dialogs: one for the birthday and a chained pair for the validity period. All three take their opening year, month and day from a fresh `Calendar.getInstance()`, so they open on today. The comment in the birthday branch even says so outright: today's date, not the current birthday. Nothing in either branch consults what the user has in front of them.

This screen exists to correct a record that already exists. The worker detail screen opens it with a `labourUserInfo` object and waits for a result, so the usual visit starts from a filled form. For such a visit, today is close to the worst starting point for a birthday. If the form shows 1985-06-20 and the right day is the 21st, the user has to travel back through decades to make a one-day correction. A slip on the way silently produces a wrong year.

The validity period is more awkward still. Choosing it means going through a start picker and then an end picker, and the field is only written once both are done. If the form shows 20200105-20400105 and only the end is wrong, the start has to be found again from today before the end picker even appears, and then the end has to be found from today as well. With the start picker opening on 5 January 2020 and the end picker on 5 January 2040, the user confirms the first and adjusts the second.

The obvious source for the opening date would be the `info` object, since `initView` fills the birthday from `info.getBirthday()`. I decide against it. Once the user has picked a birthday and taps the field again, `info` still holds the old value, so the picker would jump back to a date no longer on the form. The displayed text is the only thing that follows both the prefill and later picks, so I read from that.

Reading the text means accepting both shapes the birthday can take. `initView` renders it as yyyy-MM-dd, while the picker callback writes 1985年06月21日. The upload already reconciles the two with a chain of `replace` calls that turns 年 and 月 into dashes and drops 日. I move that chain into `birthdayValue()` and let both the upload and the picker use it. A second copy of the same conversion could drift, and the result posted under `birthday` is the same string as before: 1985年06月21日 gives 1985-06-21, and 1985-06-20 passes through untouched.

For the validity period, the pickers themselves build yyyyMMdd-yyyyMMdd. The value that arrives with the record is probably in that form too, but I have no guarantee, and identity cards print the dates with dots. `periodPart` therefore strips everything except digits and takes eight of them for the start and the next eight for the end. Both 20200105-20400105 and 2020.01.05-2040.01.05 yield 20200105 and 20400105. This only decides where a picker opens; the field text is not rewritten by reading it.

The digit approach needs a guard against unpadded dates. A value like 2020.1.5-2040.1.5 leaves twelve digits, and cutting eight from the front would mix the two dates. Requiring the digit count to be a multiple of eight rejects that, and the picker falls back to today. A period with a start date and a word such as 长期 for the end leaves eight digits, so the start picker opens on the real start and the end picker falls back.

The fallback lives in `shownDate`, which begins with the current calendar and overwrites it only if the text parses. An empty field, or a period with no usable digits, throws `ParseException` inside `format.parse`, and today's date stands, which is what every picker does at present. I make the format non-lenient because eight digits are not necessarily a date. A string like 20201345 would otherwise roll over into a later year and open the picker somewhere baffling.

One case needs more than showing the old value. A likely reason to touch the period is that the card has been renewed. Say the form shows 20100105-20200105 and the user picks 6 January 2020 as the new start. Opening the end picker on the shown end would put it on 5 January 2020, a day before the start just chosen. So I compare the candidate with the picked start and, if it is earlier, open on the start instead, here 6 January 2020. The same rule covers a blank period with a start in the future, where today would be too early.

I stop at the opening position. Setting a minimum date on the end picker would go further and forbid choices the form accepts today, and that is a validation rule nobody has asked for here. Guessing a new end by carrying over the old length is tempting too, but renewed cards need not run as long as the previous one, and a confident wrong guess is easier to confirm by accident than an evidently unfinished one.

With three dialogs now needing a calendar broken into year, month and day, repeating the construction would add noise to an already long `onClick`. `showDatePicker` takes the title, the opening calendar and the listener, and does the construct, title and show steps that each branch spells out now. The titles 选择出生日期, 选择开始时间 and 选择结束时间 are passed through unchanged, and the callbacks still format and store exactly what they do at present. The period buffer is still created on every click, and within `onClick` `effectiveData` is still written only from the end callback.

The zero-based month deserves care, because it is where this sort of code usually goes wrong. `Calendar.MONTH` and the dialog both count from zero, so the calendar's value goes in directly: 1985-06-20 opens the dialog with 1985, 5 and 20. The `startMonth` that comes back is zero-based as well, which is also what the `GregorianCalendar` constructor expects, so the picked start is built without an offset. Only the callbacks add one when they build their texts, as they already do.

The comparison also has a time-of-day side. The picked start sits at midnight, and a parsed end date does too, so an end equal to the start is not `before` it and opens where it is. When the fallback is today, the calendar carries the current time, which is later than midnight, so choosing today as the start still opens the end picker on today. Neither case needs special handling.

A test should pin the opening date of each dialog rather than the helpers. With a birthday shown as 1985-06-20, the dialog should open on year 1985, month 5, day 20; after picking the 21st and tapping again, it should open on the 21st, which proves that the 年月日 form is read back. For the period, 20200105-20400105 should open the two dialogs on its two dates, an empty value should open both on today when the start chosen is today, and the renewal example should open the end dialog on the new start. The posted `birthday` and `idperiod` strings are worth asserting alongside, since those are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a worker's identity-card details and save them to the server. initView fills
  * the form from the LabourUserInfo passed in the launching intent. onClick handles the gender
- * sheet, the two date pickers and submission. uploadLabourUserIdentityInfo posts every field
+ * sheet, the two date fields and submission; each date picker opens on the date the form already
+ * shows, or on today's date when it shows none. uploadLabourUserIdentityInfo posts every field
  * together with the record id from that same object. On success the screen returns RESULT_OK and
  * closes after a short delay; on failure it stays open and keeps the entered values.
  */
@@ -31,10 +32,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +82,8 @@
         // back to "1" or "2".
         sex.setText(1 == info.getGender() ? "男" : "女");
         // The birthday is a millisecond timestamp rendered in the device's default time zone as
-        // yyyy-MM-dd. The upload's replace calls leave this form unchanged, so an untouched date
-        // is sent exactly as shown.
+        // yyyy-MM-dd. The replace calls in birthdayValue leave this form unchanged, so an
+        // untouched date is sent exactly as shown.
         birth.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.getBirthday())));
         nation.setText(info.getNation());
         idCardNumber.setText(info.getIdno());
@@ -113,12 +116,10 @@
                 });
                 break;
             case R.id.labour_edit_identity_info_birth:
-                // The picker opens on today's date, not on the current birthday.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
+                // The picker opens on the birthday the form shows, whether it was prefilled or
+                // picked a moment ago.
+                Calendar shownBirthday = shownDate("yyyy-MM-dd", birthdayValue());
+                showDatePicker("选择出生日期", shownBirthday, (view, year1, month1, dayOfMonth) -> {
                     String strYear = String.valueOf(year1);
                     // DatePicker months are zero-based, so 1 is added. Values 0 to 8 (January to
                     // September) get a leading zero: month1 = 2 gives "03", and month1 = 10 gives
@@ -128,9 +129,7 @@
                     // Shows yyyy年MM月dd日. The upload turns 年 and 月 into dashes and drops 日, so
                     // 2001年03月07日 is sent as 2001-03-07.
                     birth.setText(String.format("%s年%s月%s日", strYear, strMonth, strDay));
-                }, year, month, day);
-                dialog.setTitle("选择出生日期");
-                dialog.show();
+                });
                 break;
             case R.id.labour_edit_identity_info_complete:
                 // Only name, nation and ID number are required; the other fields may be sent
@@ -153,29 +152,29 @@
             case R.id.labour_edit_identity_info_effective_data:
                 //依次选择开始日期和结束日期，拼成有效期限
                 StringBuffer period = new StringBuffer();
-                Calendar periodCalendar = Calendar.getInstance();
-                int periodYear = periodCalendar.get(Calendar.YEAR);
-                int periodMonth = periodCalendar.get(Calendar.MONTH);
-                int periodDay = periodCalendar.get(Calendar.DAY_OF_MONTH);
                 // Chains two pickers. The start callback appends yyyyMMdd and a dash to period,
                 // then opens the end picker, whose callback appends the end date and shows the
                 // whole value. For example, 2020-01-05 to 2040-01-05 gives 20200105-20400105. The
                 // buffer is new on each click, and the field changes only once an end date is
-                // picked.
-                DatePickerDialog startDialog = new DatePickerDialog(this, (startView, startYear, startMonth, startDay) -> {
+                // picked. Each picker opens on its own half of the period the form shows.
+                Calendar shownStart = shownDate("yyyyMMdd", periodPart(0));
+                showDatePicker("选择开始时间", shownStart, (startView, startYear, startMonth, startDay) -> {
                     // %02d pads month and day to two digits; startMonth is zero-based, hence the
                     // +1.
                     period.append(String.format("%d%02d%02d", startYear, startMonth + 1, startDay));
                     period.append("-");
-                    DatePickerDialog endDialog = new DatePickerDialog(this, (endView, endYear, endMonth, endDay) -> {
+                    // For a renewed card the shown end date can lie before the new start date. The
+                    // end picker then opens on the new start date instead.
+                    Calendar pickedStart = new GregorianCalendar(startYear, startMonth, startDay);
+                    Calendar endInitial = shownDate("yyyyMMdd", periodPart(1));
+                    if (endInitial.before(pickedStart)) {
+                        endInitial = pickedStart;
+                    }
+                    showDatePicker("选择结束时间", endInitial, (endView, endYear, endMonth, endDay) -> {
                         period.append(String.format("%d%02d%02d", endYear, endMonth + 1, endDay));
                         effectiveData.setText(period.toString());
-                    }, periodYear, periodMonth, periodDay);
-                    endDialog.setTitle("选择结束时间");
-                    endDialog.show();
-                }, periodYear, periodMonth, periodDay);
-                startDialog.setTitle("选择开始时间");
-                startDialog.show();
+                    });
+                });
                 break;
         }
     }
@@ -200,7 +199,7 @@
         // Sent as displayed: either the original value or the start-end string built by the
         // pickers.
         postMap.put("idperiod", effectiveData.getText().toString());
-        postMap.put("birthday", birth.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
+        postMap.put("birthday", birthdayValue());
 
 
         OKhttpManager.getInstance().post("https://labour.example/lwbuilding_record/l/api/saveIDCardInfo", postMap, new OKhttpManager.OkHttpCallback() {
@@ -243,4 +242,57 @@
             }
         });
     }
+
+    /**
+     * Returns the shown birthday as yyyy-MM-dd, whether it was prefilled in that form or written
+     * by the picker as yyyy年MM月dd日.
+     */
+    private String birthdayValue() {
+        return birth.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Returns one date of the shown validity period as yyyyMMdd: index 0 is the start, index 1 the
+     * end. Returns an empty string when the form shows no such date.
+     */
+    private String periodPart(int index) {
+        // Only the digits count, so 20200105-20400105 and 2020.01.05-2040.01.05 read the same.
+        String digits = effectiveData.getText().toString().replaceAll("[^0-9]", "");
+        int from = index * 8;
+        // Any other digit count means unpadded or incomplete dates, which cannot be split safely.
+        if (digits.length() % 8 != 0 || digits.length() < from + 8) {
+            return "";
+        }
+        return digits.substring(from, from + 8);
+    }
+
+    /**
+     * Parses a date shown on the form, falling back to today's date when the text is not a valid
+     * date in the given pattern.
+     */
+    private Calendar shownDate(String pattern, String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Rejects values such as month 13 instead of rolling them over into another year.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the calendar stays on today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a date picker with the given title, opened on the given date.
+     */
+    private void showDatePicker(String title, Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        // Calendar and DatePickerDialog both use zero-based months, so no offset is needed.
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.show();
+    }
 }
